The two cash-flow picker tests each spell out the same base data by hand: item CF01, its dimension row, and both saves. Only the dimension's own fields differ, but that is hard to spot. Keep this setup in one place, with stored data and checks unchanged.

Both cash-flow tests build a `bd_asstacttype` record, create `gl_cashflowitem` 41 numbered CF01, add an `assistentry` row whose `asstypeid` is that record, and save the dimension and then the item. Four of those lines are identical in the two tests. The real difference is in the dimension: one test needs only id 31 and number A1, while the other also sets `valuetype` "1" and a `valuesource`. The explanation of why the item needs that row stands only in the first test, so someone reading the second has to work it out again.

I want one static helper next to the other builders, taking the dimension as its argument and doing the linking and the two saves. Passing the finished object suits this better than passing a flag or a value source, because `obj` already expresses the differing fields and each test then shows exactly what is special about its dimension. I leave the `bos_org` save in the tests: it has nothing to do with the item, and in the second test it comes before the `bos_entityobject` save, so pulling it in would either reorder the saves or force the helper to do two unrelated jobs.

Take the plain dimension, id 31 and number A1. Today the test saves that record, then item 41 with one `assistentry` row pointing to it; through the helper the same two records are saved in the same order. With the dimension that carries `customers` as its `valuesource`, the stored record still has `valuetype` "1" and that source, and the item again gets a single row. The item is linked before either save in both forms, so what reaches the store does not change.

The local variables for the dimension and the item are needed only for this setup, so they can go. The note about the formula's dimension being checked against the item moves to the helper, where it serves both tests. No new case is needed, since the existing assertions already pin the behaviour and stay as they are.

@@ -61,6 +61,17 @@
         p.setName(name);
         p.setBaseEntityId(entity);
         return p;
+    }
+
+    /**
+     * Stores the given dimension and cash-flow item CF01, which lists it in its assistentry. That
+     * list is what the picker checks the formula's dimension against.
+     */
+    private static void storeCashFlowItem(DynamicObject dimension) {
+        DynamicObject item = obj("gl_cashflowitem", "id", 41L, "number", "CF01");
+        item.getDynamicObjectCollection("assistentry").addNew().set("asstypeid", dimension);
+        ORM.storeSave(dimension);
+        ORM.storeSave(item);
     }
 
     /** The picker's layout: its base-data fields and the dimension entry. */
@@ -156,14 +167,8 @@
 
     @Test
     void theCashFlowItemPickerReturnsTheItemWithItsDimensionMember() {
-        // Item CF01 lists dimension A1 in its assistentry, which is what the picker checks the
-        // formula's dimension against.
         ORM.storeSave(obj("bos_org", "id", 71L));
-        DynamicObject customer = obj("bd_asstacttype", "id", 31L, "number", "A1");
-        DynamicObject item = obj("gl_cashflowitem", "id", 41L, "number", "CF01");
-        item.getDynamicObjectCollection("assistentry").addNew().set("asstypeid", customer);
-        ORM.storeSave(customer);
-        ORM.storeSave(item);
+        storeCashFlowItem(obj("bd_asstacttype", "id", 31L, "number", "A1"));
         CashFlowItemAndAssgrpPlugin picker = new CashFlowItemAndAssgrpPlugin();
         FormView view = open(form("gl_cashflowitemassgrpf7", ref("org", "bos_org"), ref("cashflowitem", "gl_cashflowitem")),
                 picker, "cashflow", "CF01|A1|c01");
@@ -186,11 +191,7 @@
         // A1.
         DynamicObject customers = obj("bos_entityobject", "id", "bd_customer");
         ORM.storeSave(customers);
-        DynamicObject customer = obj("bd_asstacttype", "id", 31L, "number", "A1", "valuetype", "1", "valuesource", customers);
-        DynamicObject item = obj("gl_cashflowitem", "id", 41L, "number", "CF01");
-        item.getDynamicObjectCollection("assistentry").addNew().set("asstypeid", customer);
-        ORM.storeSave(customer);
-        ORM.storeSave(item);
+        storeCashFlowItem(obj("bd_asstacttype", "id", 31L, "number", "A1", "valuetype", "1", "valuesource", customers));
         MainEntityType form = form("gl_cashflowitemassgrpf7", ref("org", "bos_org"), ref("cashflowitem", "gl_cashflowitem"));
         TextProp member = new TextProp();
         member.setName("asstmember");
